The product mapper can only flatten a whole basket, meaning every company at once. Code that handles one company's section of the basket has to wrap it in a list or repeat the item loop. It should be possible to convert one company's items directly, both to quantity models and to Realm entries.

Today both basket conversions take an ArrayList of BasketCompanyModel and loop twice: once over the companies and once over each company's getItems(). The inner loop is where one company's items become QuantityProductModel or RealmQuantityProduct entries, but it is buried inside the outer loop. A caller that holds a single BasketCompanyModel, for example while updating or showing one company's block of the basket, has to build a one-element list or copy the loop.

I want single-company conversions with the same names as the existing basket methods, so the mapper's vocabulary stays the same. I will make each whole-basket method delegate to its new sibling through addAll. That keeps one copy of the per-item logic and guarantees identical results. I considered a separate helper with a new name, but an overload that takes BasketCompanyModel next to the ArrayList one reads naturally, and it cannot clash. Existing callers pass an ArrayList of companies, like the Kotlin keepCart or the presenters, or a RealmList, so they still bind to the same methods. In the Realm case the inner code keeps copying productId and quantity directly and does not route through QuantityProductModel, as the existing documentation promises.

Ordering must not change. Per company, items stay in item order. The outer loops still walk companies in list order, so the flattened result is still ordered by company and then by item. A company whose items list is empty gives an empty list and adds nothing, exactly as before. Tests should pin down both points: the order of a two-company basket before and after delegation, and that a single company with two items gives two entries in its own order.

As an example, take company A with items (p1, 2) and (p2, 1), and company B with (p3, 5). The basket overloads still give p1/2, p2/1, p3/5. Calling the new overload on A alone gives p1/2, p2/1. Calling it on a company with no items gives an empty list, or an empty RealmList.

@@ -25,12 +25,20 @@
     public static ArrayList<QuantityProductModel> toListQuantityProductModels(ArrayList<BasketCompanyModel> basketCompanyModels) {
         ArrayList<QuantityProductModel> newCartState = new ArrayList<>();
         for (BasketCompanyModel basketCompanyModel : basketCompanyModels) {
-            ArrayList<BasketProductItemModel> basketProductItemModels = basketCompanyModel.getItems();
-            for (BasketProductItemModel basketProductItemModel : basketProductItemModels) {
-                newCartState.add(toQuantityProductModel(basketProductItemModel));
-            }
+            newCartState.addAll(toListQuantityProductModels(basketCompanyModel));
         }
         return newCartState;
+    }
+
+    /**
+     * Converts the items of a single company in item order; an empty items list gives an empty result.
+     */
+    public static ArrayList<QuantityProductModel> toListQuantityProductModels(BasketCompanyModel basketCompanyModel) {
+        ArrayList<QuantityProductModel> list = new ArrayList<>();
+        for (BasketProductItemModel basketProductItemModel : basketCompanyModel.getItems()) {
+            list.add(toQuantityProductModel(basketProductItemModel));
+        }
+        return list;
     }
 
     /**
@@ -82,12 +90,22 @@
     public static RealmList<RealmQuantityProduct> basketToRealmListQuantityProductModels(ArrayList<BasketCompanyModel> bakset) {
         RealmList<RealmQuantityProduct> realmList = new RealmList<>();
         for (BasketCompanyModel companyModel : bakset) {
-            for (BasketProductItemModel item : companyModel.getItems()) {
-                RealmQuantityProduct realmQuantityProduct = new RealmQuantityProduct();
-                realmQuantityProduct.setProductId(item.getProductId());
-                realmQuantityProduct.setQuantity(item.getQuantity());
-                realmList.add(realmQuantityProduct);
-            }
+            realmList.addAll(basketToRealmListQuantityProductModels(companyModel));
+        }
+        return realmList;
+    }
+
+    /**
+     * Creates Realm entries for the items of a single company in item order, copying productId and
+     * quantity directly like the whole-basket overload.
+     */
+    public static RealmList<RealmQuantityProduct> basketToRealmListQuantityProductModels(BasketCompanyModel companyModel) {
+        RealmList<RealmQuantityProduct> realmList = new RealmList<>();
+        for (BasketProductItemModel item : companyModel.getItems()) {
+            RealmQuantityProduct realmQuantityProduct = new RealmQuantityProduct();
+            realmQuantityProduct.setProductId(item.getProductId());
+            realmQuantityProduct.setQuantity(item.getQuantity());
+            realmList.add(realmQuantityProduct);
         }
         return realmList;
     }
